The listing screen shows its Facebook interstitial the moment it finishes loading. Because loading starts when the screen opens, the ad can pop up over the list at any time: while it is still building, while the user scrolls, or just as they tap a file. That feels hostile and causes mis-taps. The ad should instead appear once, when the user leaves the screen with back, and the return to the main screen should wait until the ad is closed. If no ad is ready, back should behave exactly as it does today.

The activity loads its interstitial in onCreate, right after setContentView and before the listing fragment is attached. It registers itself as the ad listener, and onAdLoaded calls show as soon as the SDK reports the ad as ready. So the moment the ad appears depends only on network latency. The existing comment in onCreate says as much: onAdLoaded can fire while the list is still being built. Nothing ties the ad to anything the user does, which is the root of the complaint.

I want the ad to have exactly one natural slot, which is the exit. Loading still starts in onCreate, because the whole visit is the best window for the request to complete. onAdLoaded stops calling show and becomes a no-op with a comment explaining why. The ad sits ready, and isAdLoaded, which the current code already uses as its readiness check, is what the back key consults later.

The code hints at two other approaches, and I reject both. One is to keep showing in onAdLoaded but delay it until the fragment's views exist. That still interrupts reading at an arbitrary moment. The other is to show the ad from onPause or onDestroy. By then the activity is going away and the ad would land on top of Glorious_MainActivity, which is exactly the "covers the next screen" behaviour I want to avoid. The back key is the one place where the user has signalled that they are done with the list and where this activity is still in front.

onBackPressed currently calls super.onBackPressed, which finishes the activity, and then starts Glorious_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new scheme, back first checks whether the ad is loaded. If it is, back shows the ad and returns without leaving. If it is not, back leaves immediately as before. Leaving becomes its own private method, leaveToMain, because three paths can now finish the exit: the back key when no ad is ready, onInterstitialDismissed when the user closes the ad, and onResume as a fallback. The @SuppressLint("WrongConstant") annotation moves with the addFlags call into that method.

To remember that the exit is in progress I add a boolean field, exitAdShown. It is set from the return value of show. The Audience Network InterstitialAd.show returns whether it actually started showing, so a refused show leaves the flag false and back falls through to leaveToMain instead of stranding the user. The flag is never cleared, so each instance shows the exit ad at most once. If back is pressed again while the flag is set, which can happen in the short gap before the ad's own activity comes to the front, I simply return and let the ad's closing finish the exit. Leaving at that point would let the ad start on top of the main screen.

Inside leaveToMain I call finish rather than super.onBackPressed. For this screen the two are equivalent, because the listing fragment is added without being pushed to the fragment back stack, so the support library's back handling has nothing to pop and ends in finish. The difference matters on the new path. When onInterstitialDismissed arrives, this activity has been stopped behind the ad and has probably saved its state. Older support-library versions throw from a back-stack pop after onSaveInstanceState, and finish has no such restriction. The order stays the same, finish first and then startActivity with the same intent and flag, so callers see the same navigation.

The dismissal callback is not the only signal that the ad is gone. If the SDK fails to deliver onInterstitialDismissed, the user would come back to the list with the exit half done and back doing nothing, since the flag is set. So onResume also calls leaveToMain when exitAdShown is true. Once the flag is set, this activity only resumes because the ad's activity has gone away, so completing the exit there is correct. Both paths can fire, dismissal and then resume or the reverse. leaveToMain therefore returns early when isFinishing is already true, which keeps Glorious_MainActivity from being started twice. I place the check after the PageTracker call so the visible period is still bracketed the same way before the activity finishes.

Configuration changes are the other edge. If the device rotates while the ad is on screen, this activity may be recreated behind it, and a fresh instance would have exitAdShown false. The user would close the ad and find themselves back on the list. To cover this I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate right after super.onCreate. On the next onResume the restored flag then completes the exit. The recreated instance still runs loadInterstitialAd and attaches its fragment as it does today, which costs a little but changes nothing visible, because it finishes on resume.

The error path needs no code. A failed load leaves isAdLoaded false, and back leaves at once. I put a short comment in onError saying so, because an empty onError next to the new logic would look like an oversight. onLoggingImpression, onAdClicked and onInterstitialDisplayed stay empty. onDestroy keeps destroying the ad before the superclass teardown. Its comment stays accurate because the field is still assigned in onCreate.

Two comments become false and must change. One is the file header, which says the ad is shown as soon as onAdLoaded fires and may appear over the fragment at any point. It now needs to describe the exit ad. The other is the onCreate comment about onAdLoaded firing while the list is built. The field's javadoc also says onAdLoaded null-checks the ad, and that moves to onBackPressed. The loadInterstitialAd comment about setting the listener before loadAd is still true and stays.

Example: the user opens the screen with class "pdf" and the ad finishes loading a couple of seconds later. Today onAdLoaded calls show at that moment and the interstitial covers the PDF list while the user is looking at it. Afterwards, the list stays uncovered. When the user presses back, isAdLoaded is true and show returns true, so exitAdShown becomes true and back returns. When the user closes the ad, onInterstitialDismissed calls leaveToMain, the activity finishes, and Glorious_MainActivity comes forward with CLEAR_TOP.

Second example: the request fails with "music", so onError fires. Today nothing is shown and back finishes and starts the main activity. Afterwards isAdLoaded is false at back, exitAdShown stays false, and leaveToMain does the same finish-then-start as before. The user sees no difference. The same is true when the user presses back before the ad has finished loading. A late onAdLoaded then does nothing, whereas today it would pop the ad up over the main screen after this activity is already gone.

For tests, the existing listing tests start this activity through an intent with the class extra and should be unaffected, because creation no longer shows anything. A Robolectric test should confirm that pressing back with no ad loaded finishes the activity and starts Glorious_MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It should also confirm that a restored state carrying the saved flag finishes the activity on resume, and that calling onInterstitialDismissed and onResume after a shown exit ad starts the main activity only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts one listing screen chosen by the "class" string extra. onCreate maps that key to one of
  * fourteen fragment types and adds it to the show_detial container in a single transaction. At the
- * same time it starts loading a Facebook interstitial. This activity is the ad's listener and
- * shows the ad as soon as onAdLoaded fires, so the ad can appear over the fragment at any point
- * after creation. onDestroy releases the ad, back navigation returns to Glorious_MainActivity, and
- * onPause and onResume forward the lifecycle to PageTracker.
+ * same time it starts loading a Facebook interstitial, but loading alone never shows it, so the ad
+ * cannot cover the list while the user reads it. The ad is held for the exit: when the user
+ * presses back and the ad is ready, it is shown once and the return to Glorious_MainActivity waits
+ * until it is closed; when no ad is ready, back returns to Glorious_MainActivity at once. onDestroy
+ * releases the ad, and onPause and onResume forward the lifecycle to PageTracker.
  */
 package photo.video.tool.editor.office2018;
 
@@ -36,10 +37,20 @@
 
 public class Glorious_ShowActivity extends AppCompatActivity implements InterstitialAdListener {
     /**
-     * Assigned by loadInterstitialAd during onCreate and released in onDestroy; onAdLoaded
+     * Assigned by loadInterstitialAd during onCreate and released in onDestroy; onBackPressed
      * null-checks it before use.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which exitAdShown survives recreation of this activity.
+     */
+    private static final String KEY_EXIT_AD_SHOWN = "exit_ad_shown";
+    /**
+     * Set once the back key has shown the interstitial as an exit ad. While it is set, further back
+     * presses wait for the ad to close, and closing it (or coming back to this screen) finishes the
+     * exit. It is never cleared, so the exit ad is shown at most once per visit.
+     */
+    private boolean exitAdShown;
     /**
      * Load interstitial ad
      */
@@ -54,15 +65,13 @@
     }
 
     /**
-     * This method can show a interstitial ad
+     * Called when the interstitial is ready. It is deliberately not shown here.
      */
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // The ad is shown the moment it loads rather than at a chosen point in the flow. Checking
-        // isAdLoaded again means show is called only on an ad the SDK reports as ready.
-        if (interstitialAd!=null&&interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-        }
+        // Loading only makes the ad ready. Showing it now would cover the list at whatever moment
+        // the network happened to answer; onBackPressed asks isAdLoaded when the user leaves and
+        // shows it then.
     }
 
     /**
@@ -70,7 +79,7 @@
      */
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+        // A failed load leaves isAdLoaded false, so back simply leaves without an ad.
     }
 
     @Override
@@ -90,7 +99,10 @@
 
     @Override
     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-
+        // The exit ad was closed: finish the exit that the back key started.
+        if (exitAdShown) {
+            leaveToMain();
+        }
     }
 
     @Override
@@ -101,14 +113,42 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press is where the interstitial gets its turn. If it loaded during the
+        // visit it is shown now, and the return to Glorious_MainActivity waits until it closes, so
+        // the ad covers this screen rather than the next one.
+        if (exitAdShown) {
+            // The exit ad is already opening or on screen; its dismissal, or the return to this
+            // screen, finishes the exit. Leaving now would let the ad start over the main screen.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            exitAdShown = interstitialAd.show();
+            if (exitAdShown) {
+                return;
+            }
+        }
+        // No ad was ready, or the SDK refused to show it: leave at once.
+        leaveToMain();
+    }
+
+    /**
+     * Finishes this activity and brings Glorious_MainActivity forward. It can be reached from the
+     * back key, the dismissal callback and onResume, so only the first call does anything.
+     */
     @SuppressLint("WrongConstant")
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed finishes this activity first, and the explicit start then brings
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish is what super.onBackPressed came down to here, because the listing fragment is
+        // never put on the back stack; calling it directly is also safe when the dismissal arrives
+        // after this activity has saved its state behind the ad. The explicit start then brings
         // Glorious_MainActivity forward. With FLAG_ACTIVITY_CLEAR_TOP, if an instance of it is
         // already in the task, the activities above it are removed, so listing screens do not pile
         // up on the back stack.
-        super.onBackPressed();
+        finish();
         Intent intent = new Intent(Glorious_ShowActivity.this, Glorious_MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -117,9 +157,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the exit ad was up: onResume completes the exit.
+            exitAdShown = savedInstanceState.getBoolean(KEY_EXIT_AD_SHOWN, false);
+        }
         setContentView(R.layout.activity_show);
-        // The ad load starts before the fragment is attached, so onAdLoaded can fire while the
-        // list is still being built.
+        // The ad load starts here so it has the whole visit to finish. Loading never shows it, so
+        // the list is not covered while it is being built or read.
         loadInterstitialAd();
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         // The caller chooses the key, and matching is exact and case-sensitive. For example, "pdf"
@@ -203,5 +247,17 @@
     public void onResume() {
         super.onResume();
         com.stats.agent.PageTracker.onResume(this);
+        if (exitAdShown) {
+            // Once the exit ad has been shown, this screen only comes back to the front because the
+            // ad has gone away, even if the SDK did not report the dismissal; complete the exit.
+            leaveToMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending exit alive if this activity is recreated behind the ad.
+        outState.putBoolean(KEY_EXIT_AD_SHOWN, exitAdShown);
     }
 }
